The subscriptions list gets its ordering wrong for some organization names. One organization with an empty name makes the whole list fail with an exception instead of being displayed. A name that starts with a space is ordered by that space rather than by its first real letter. On a device set to Turkish, names starting with a lower-case "i" land after "Z".

Any name, including an empty or blank one, should be listed safely. Ordering should follow the first visible character and not depend on the device language. Organizations without a usable name should come last, and names should still be displayed unchanged.

The ordering of this list rests on one value per organization, `org.pinyin`, which `showOrganizations` fills in before it sorts. The value comes from `org.name.substring(0, 1)`, so it is the raw first character of whatever name arrives. If that character is alphabetic it is upper-cased, otherwise it goes through `PinyinUtils.toPinyin`. All three faults come from how that first character is taken and converted.

The worst case is an empty name. `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and nothing in the loop catches it. The method is left before the sort, so a single bad record costs the user every other organization too. The comment on the method states that each name must have at least one character, but nothing there enforces it. Names are probably typed by organizers and delivered by a server, so the screen should not depend on that promise.

Leading whitespace is a quieter version of the same mistake. For `" Alpha"` the first character is a space, which is presumably not alphabetic, so `toPinyin` receives `" "`. Whatever it returns, the key has nothing to do with the letter A. If the space comes back unchanged, which is likely, the organization sorts ahead of every name whose key is a letter. I want the key to come from the first character the user can actually see.

The third fault is `toUpperCase()` without a locale, which uses the default locale of the device. In Turkish, lower-case `"i"` becomes the dotted capital `"İ"`, U+0130, and `compareTo` places that after `"Z"`, U+005A. A sort key is internal data rather than text in the user's language, so it should be computed with `Locale.ROOT`. The same `"istanbul"` then gets the key `"I"` on every device. This needs one more import, `java.util.Locale`.

I put the key computation into a small private method, `assignSortKey`, which trims the name, handles the case where nothing is left, and otherwise keeps the existing two branches. Kotlin's `trim()` suits this because it uses Unicode whitespace and therefore also strips the ideographic space, which is plausible in front of Chinese names. The trimmed string is only a local value. I do not write it back to `org.name`, because cleaning up the displayed name is a different decision. The method assigns `org.pinyin` directly instead of returning a `String`, so the result of `toPinyin` is stored exactly as it is today.

An organization without a usable name still needs a key. Leaving `org.pinyin` unset would break the comparator, and an empty string is risky because the adapter probably reads the key as a section initial and may take its first character. I use `"#"`, the usual heading in contact lists for entries without a letter. Dropping such organizations from the list would be simpler, but the user is subscribed to them and should still be able to open their settings.

By plain string comparison `"#"` sorts before `"A"`, which would put the unnamed entries at the top. The comparator therefore checks `isBlank()` on both names first and only compares keys when both are named or both are unnamed. I prefer that to choosing a key with a high code point merely for its position, since the key may be displayed. I also do not want to treat every `"#"` key as last, because a real name such as `"#tag"` probably gets that key too and should keep its present place. If the adapter draws headings from the keys, that combination could produce two `"#"` headings, which is worth a look but harmless.

Take the names `"beta"`, `""` and `" Alpha"`. Under the present code the loop gives `"beta"` the key `"B"` and then throws on the second element, so nothing is sorted. With the new code the keys are `"B"`, `"#"` and `"A"`, and the order is `" Alpha"`, `"beta"`, then the unnamed one. For plain `"beta"` and `"Alpha"` the keys are `"B"` and `"A"` both before and after, so ordinary lists keep their order.

Names that share a key still compare as equal, and `Collections.sort` is stable, so they stay in the order in which they arrive. The same holds among several unnamed organizations, since they all carry `"#"`. The comparator stays consistent because it ranks on the blank check and then on the key. The list is still sorted in place. The signature of `showOrganizations` does not change, and neither does `newInstance()`, which the subscriptions activity uses to open this screen. The comments describing the one-character requirement and the ordering have to follow the new behaviour.

A test should pin the order for an empty name, a name of only spaces, a name with a leading space and a mix of ordinary ones, and should check that `name` itself is untouched. Another should set the default locale to Turkish and expect `"istanbul"` before `"Zeta"`. I would also confirm that `PinyinUtils.toPinyin` does not depend on the default locale, because its branch is left as it is.

@@ -3,7 +3,8 @@
  * a subscription settings screen when one is tapped. initViews sets up the RecyclerView once, and
  * initData checks the network before requesting the list. An empty list and a failed request both
  * show the same no-subscriptions empty state. Otherwise showOrganizations builds the adapter and
- * registers this fragment as its click listener.
+ * registers this fragment as its click listener. Organizations whose name is empty or blank are
+ * listed after all the others.
  */
 package com.sollerix.android.attendee.ui.membership
 
@@ -25,12 +26,16 @@
 import kotlinx.android.synthetic.main.fragment_my_subscribe.*
 import java.util.Collections
 import java.util.Comparator
+import java.util.Locale
 
 class MySubscribeFragment : BaseFragment(), View.OnClickListener, OnOrganizationClickListener {
 
     companion object {
 
         private const val TAG = "MySubscribeFragmentKt"
+
+        // Stands in for the initial of an organization whose name is empty or blank.
+        private const val UNNAMED_KEY = "#"
 
         fun newInstance(): MySubscribeFragment {
             return MySubscribeFragment()
@@ -97,26 +102,50 @@
     }
 
     /**
-     * Each name must have at least one character, because its first character becomes the sort
-     * key. An alphabetic letter is upper-cased, and anything else goes through
-     * PinyinUtils.toPinyin.
+     * Sets the key that showOrganizations sorts by. It comes from the first character of the name
+     * that is not whitespace. An alphabetic letter is upper-cased independently of the device
+     * language, and anything else goes through PinyinUtils.toPinyin. A name without any such
+     * character gets UNNAMED_KEY. The name itself is left as it is.
+     */
+    private fun assignSortKey(org: Organization) {
+        val name = org.name.trim()
+        if (name.isEmpty()) {
+            org.pinyin = UNNAMED_KEY
+            return
+        }
+
+        val firstLetter = name.substring(0, 1)
+        if (CommonUtils.isAlphabetic(firstLetter)) {
+            org.pinyin = firstLetter.toUpperCase(Locale.ROOT)
+        } else {
+            org.pinyin = PinyinUtils.toPinyin(firstLetter)
+        }
+    }
+
+    /**
+     * Sorts the organizations by the initial of their names and shows them. A name may be empty or
+     * blank, and such an organization is placed after all the named ones.
      */
     fun showOrganizations(list: List<Organization>) {
         for (org in list) {
-            val firstLetter = org.name.substring(0, 1)
-            if (CommonUtils.isAlphabetic(firstLetter)) {
-                org.pinyin = firstLetter.substring(0, 1).toUpperCase()
-            } else {
-                org.pinyin = PinyinUtils.toPinyin(firstLetter)
-            }
+            assignSortKey(org)
         }
 
         // sort by pinyin initial
         if (list.size > 0) {
-            // Sorts the received list in place using String.compareTo on the keys. For example,
-            // the names "beta" and "Alpha" get the keys "B" and "A" and are shown as Alpha, then
-            // beta.
-            Collections.sort(list, Comparator { object1, object2 -> object1.pinyin.compareTo(object2.pinyin) })
+            // Sorts the received list in place. Unnamed organizations go last, and the rest are
+            // ordered by String.compareTo on the keys. For example, the names "beta", "" and
+            // "Alpha" get the keys "B", "#" and "A" and are shown as Alpha, then beta, then the
+            // unnamed one.
+            Collections.sort(list, Comparator { object1, object2 ->
+                val unnamed1 = object1.name.isBlank()
+                val unnamed2 = object2.name.isBlank()
+                when {
+                    unnamed1 && !unnamed2 -> 1
+                    unnamed2 && !unnamed1 -> -1
+                    else -> object1.pinyin.compareTo(object2.pinyin)
+                }
+            })
         }
 
         // The adapter gets its own mutable copy of the sorted list.
